The address form loses what the user has entered. When the screen is recreated, for example after a rotation or after the system kills the app in the background, the chosen region and the chosen sex are reset. A new address then fails with "请选择省市区" even though the user already picked one. Pressing back also throws away typed changes without any warning. The screen should come back exactly as the user left it. Leaving with unsaved changes should ask for confirmation first, and leaving an untouched form should close it at once as it does today.

The activity keeps part of its form in plain fields rather than in views. `sex`, `province`, `city` and `district` are set by the sex buttons, by `onDetailSuccess` and by `onChooseAddress`, and the class comment already says they hold state the views do not. The picker indices `opt1` to `opt3` are fields too. Nothing writes any of them into a `Bundle`. When the activity is recreated, every one of them starts over.

On recreation `bindView` probably runs again from the base class. In add mode it sets `sex = "1"` and highlights the man button. `province` stays null until the user opens the picker again. The EditTexts and the `Switch` have ids, so Android restores their contents on its own. The region `TextView` `tvPcd` is probably not frozen by the layout, so its text is lost as well.

Take an example in add mode. The user types a name, a phone number and a detail address, taps the woman button, picks a region, and then rotates the device. Today the three text fields come back filled, but the man button is highlighted, `tvPcd` is blank and `province` is null. Submit then stops at the third check and shows "请选择省市区". If the user doesn't notice the sex change and re-picks the region, the address is saved with sex "1" instead of "2". With the new lines, the restored state brings back sex "2", the region names, the indices and the region text. Submit then sends exactly what the user chose.

Edit mode has its own twist. `bindView` sends `detail_address` again after a recreation, and `onDetailSuccess` unconditionally overwrites the EditTexts, the switch, `sex` and the region. Suppose a user changes the phone number of an existing address and rotates. The phone field is restored by Android, and then the late detail answer replaces it with the stored number. Saving the fields alone is not enough. The detail answer also has to be ignored once the form has been restored.

The restore has to run after the views are bound and after Android has restored the view hierarchy, so `onRestoreInstanceState` is the right hook. It runs after `onCreate` and `onStart`, and its `super` call is what puts the EditText contents back. I could read the state in `onCreate` instead. That runs before the view state is restored and possibly before the base class has called `bindView`, and the add-mode defaults in `bindView` would then overwrite what was restored.

The ordering against the network answer matters. `onRestoreInstanceState` runs synchronously during the launch of the recreated activity, while the detail answer arrives later through the presenter. A `formRestored` flag set in `onRestoreInstanceState` is therefore in place before `onDetailSuccess` can run. `onDetailSuccess` returns early when the flag is set.

There is one case where ignoring the answer would be wrong. If the user rotates in edit mode before the first detail answer arrived, the saved state holds nothing useful: `sex` is null and the region is empty. So I also save a `detailLoaded` flag, and in edit mode I restore only when it was true. Otherwise `onRestoreInstanceState` returns without touching anything and lets the repeated detail request fill the form as it does today. In add mode the state is always restored, because there is no request to wait for.

`chooseSex` requires a non-null `sex`. After a restore in add mode `sex` is always set, and in edit mode it is restored only after a detail answer. I still call `chooseSex` only when `sex` is non-null, so a null stored sex type cannot crash the restore. The picker indices come back too, so the picker reopens on the last choice rather than at the first entry. I mend the comment on `opt1` to `opt3`, which claims they change only in `onChooseAddress`, and I extend the class comment.

For the back confirmation I need a notion of unchanged. The form is unchanged when it still matches what was first shown. In add mode that is the empty form with sex "1", no region and the switch off, captured right after `chooseSex` in `bindView`. In edit mode it is the form just after `onDetailSuccess` filled it. `chooseSex` already touches the views in `bindView`, so the EditTexts are probably bound there too. I store this baseline as a single string built by a `buildSnapshot` helper. It joins the consignee, sex, phone, province, city, district, detail address and the same "1"/"0" mapping of the switch that submit uses. Comparing two strings is simpler and less error-prone than keeping eight separate copies of the fields. Null fields become "null" on both sides, so they compare consistently.

In edit mode, before the detail answer arrives, the baseline is null. Anything the user could type then would be overwritten by the answer anyway, so `isFormChanged` treats a null baseline as unchanged and back closes the screen immediately. The baseline is saved in the bundle as well. Without it, after a restore in edit mode the baseline would be null because the detail answer is ignored, and back would discard real changes silently.

`onBackPressed` closes at once when nothing changed. Otherwise it shows a `CommonDialog` with "是否放弃本次编辑？". I wire it the same way as the existing delete dialog: cancel only dismisses, and confirm dismisses and calls `EditAddressActivity.super.onBackPressed()`. I use the qualified super call because plain `super` inside the anonymous callback would refer to the callback. The delete flow and `onEditSuccess` both finish through `finish()`, so saving or deleting never triggers the prompt. Result code 124 and the reload in the list screen stay as they are. Whether the title bar's back arrow in the base class goes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, only the system back gets the prompt.

For the add-mode example, pressing back right after opening the screen compares equal strings and closes at once, as today. After the user types "张三" into the consignee field, the consignee part differs and the dialog appears. In edit mode, after the detail fills the form with sex "2" and the user taps the man button, the sex part changes from "2" to "1" and the dialog appears. Tapping woman again restores equality and back closes directly.

A test should pin down several things. After recreation in add mode, sex, region names, indices and `tvPcd` text survive, and submit passes the picked province. After recreation in edit mode with the detail loaded, a late `onDetailSuccess` does not overwrite a changed phone number. After recreation in edit mode before the detail arrived, the answer still fills the form. Back on an untouched form finishes without a dialog, while back after any field change shows the dialog, and only confirm finishes. No new imports are needed, because `Bundle`, `View` and `CommonDialog` are already imported.

@@ -4,7 +4,9 @@
  * onDetailSuccess fills the form and the region fields. The region picker reports back through
  * onChooseAddress. Submit checks the required fields in order and sends them to the presenter, and
  * onEditSuccess returns result code 124 so AddressActivity reloads its list. sex, province, city
- * and district hold form state that the views do not.
+ * and district hold form state that the views do not, so onSaveInstanceState keeps them, the
+ * picker indices and the region text across a recreation. Leaving the screen with unsaved changes
+ * asks for confirmation first, while an untouched form closes at once.
  */
 package com.quavifen.kzzjzpbapp.ui.mine.activity.person;
 
@@ -63,13 +65,42 @@
     private String district;
     /**
      * Picker indices of the last region choice, passed back so the picker reopens there. They
-     * start at 0 and change only in onChooseAddress.
+     * start at 0, change in onChooseAddress and are brought back by onRestoreInstanceState.
      */
     private int opt1 = 0;
     private int opt2 = 0;
     private int opt3 = 0;
     private AddressBean addressBean;
     private AddressPickerHepler pickerViewHelper;
+
+    /**
+     * Bundle keys for the form state that onSaveInstanceState keeps across a recreation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PCD = "state_pcd";
+    private static final String STATE_OPT1 = "state_opt1";
+    private static final String STATE_OPT2 = "state_opt2";
+    private static final String STATE_OPT3 = "state_opt3";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+    /**
+     * The form as it was when first shown, built by buildSnapshot. It stays null in edit mode until
+     * onDetailSuccess answers, which means there is nothing to lose yet.
+     */
+    private String snapshot;
+    /**
+     * True once onDetailSuccess has filled the form in edit mode.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True when onRestoreInstanceState brought the form back, so a late detail answer must not
+     * overwrite what the user had changed.
+     */
+    private boolean formRestored = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -91,6 +122,8 @@
             // A new address defaults to "1", and the man button is highlighted to match.
             sex = "1";
             chooseSex();
+            // The empty form is the baseline that back compares against.
+            snapshot = buildSnapshot();
         }else {
             setTitle("编辑地址");
             // The form stays empty until onDetailSuccess answers.
@@ -127,6 +160,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the switch keep their own state, but these fields and the region text
+        // do not.
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PCD, tvPcd.getText().toString());
+        outState.putInt(STATE_OPT1, opt1);
+        outState.putInt(STATE_OPT2, opt2);
+        outState.putInt(STATE_OPT3, opt3);
+        outState.putString(STATE_SNAPSHOT, snapshot);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // In edit mode a form that was never filled is left to the detail request that bindView
+        // sent again.
+        if (addressBean != null && !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return;
+        }
+        formRestored = true;
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        opt1 = savedInstanceState.getInt(STATE_OPT1, 0);
+        opt2 = savedInstanceState.getInt(STATE_OPT2, 0);
+        opt3 = savedInstanceState.getInt(STATE_OPT3, 0);
+        snapshot = savedInstanceState.getString(STATE_SNAPSHOT, snapshot);
+
+        tvPcd.setText(savedInstanceState.getString(STATE_PCD, ""));
+        if (sex != null) {
+            chooseSex();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before.
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.content("是否放弃本次编辑？");
+        commonDialog.setOnCallBack(new CommonDialog.OnCallBack() {
+            @Override
+            public void onCancel() {
+                // Cancel keeps the user on the form.
+                commonDialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                commonDialog.dismiss();
+                EditAddressActivity.super.onBackPressed();
+            }
+        });
+        commonDialog.show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_address;
     }
@@ -200,6 +300,29 @@
     }
 
 
+    /**
+     * Joins every value that submit would send into one string, so two forms can be compared at
+     * once. The switch uses the same "1" and "0" mapping as submit.
+     */
+    private String buildSnapshot(){
+        return etConsignee.getText().toString() + "\n"
+                + sex + "\n"
+                + etMobile.getText().toString() + "\n"
+                + province + "\n"
+                + city + "\n"
+                + district + "\n"
+                + etAddress.getText().toString() + "\n"
+                + (swDefault.isChecked() ? "1" : "0");
+    }
+
+    /**
+     * A missing baseline counts as unchanged, since the detail answer would overwrite the form
+     * anyway.
+     */
+    private boolean isFormChanged(){
+        return snapshot != null && !snapshot.equals(buildSnapshot());
+    }
+
     @Override
     public void onSuccess(List<AddressBean> addressBeans) {
 
@@ -207,6 +330,10 @@
 
     @Override
     public void onDetailSuccess(AddressBean addressBean) {
+        // After a recreation the restored form wins over the repeated detail request.
+        if (formRestored) {
+            return;
+        }
         etConsignee.setText(addressBean.getConsignee());
         etMobile.setText(addressBean.getMobile());
         swDefault.setChecked(addressBean.is_default()==1);
@@ -220,6 +347,10 @@
         district = addressBean.getDistrict();
 
         tvPcd.setText(addressBean.getAddress_name());
+
+        // The stored address is the baseline that back compares against.
+        detailLoaded = true;
+        snapshot = buildSnapshot();
     }
 
     @Override
